The success reply and the final failure reply each repeat the same steps to stop the 20-second timeout and dismiss the dialog. If only one copy is later changed, one path could leave the timeout armed against a dismissed fragment. There should be a single shared way to close the dialog after a final reply.

In mReceiver, the branch for "q确认支付MP成功" ends with a toast, then `mHandler.removeCallbacks(mTimeoutRunnable)` and `dismiss()`. The else arm of the "q确认支付MP失败" branch ends with the same two calls, under the same `// 取消注册的定时器` comment. Besides the IA request the success branch sends first, only the toast text and its duration differ between the two. The pair has to stay together. If a future change drops the `removeCallbacks` from one branch, mTimeoutRunnable still fires later, shows a second toast and calls `dismissAllowingStateLoss()` on a fragment that is already gone.

I plan to move the pair into one private method at the end of the class, next to the receiver that uses it, and call it from both branches. I leave the toasts where they are. Each branch has its own message and length, so taking them into the helper would only add parameters and save nothing. I also leave mTimeoutRunnable alone. It cancels mRetryRunnable rather than itself and uses `dismissAllowingStateLoss()` instead of `dismiss()`, so it is a different close path and should not be merged with this one.

Behaviour stays the same. On a success reply the flow is still: send the IA request, show "支付确认成功!", cancel the timeout, dismiss. On failure with mRetryCount at 2 or 1, the `mRetryCount-- > 0` test passes and scheduleRetry posts another send 3 seconds later, as before. On the failure that finds mRetryCount at 0, the long toast shows first, then the timeout is cancelled and the dialog closes. The order of toast, cancel and dismiss is unchanged, and `dismiss()` still runs on the main thread from onReceive. The comment in onCreateDialog says the success and final-failure branches remove the timeout, and that is still true because both now do it through the helper.

A test should show the dialog, deliver a success broadcast, and then advance the looper past 20 seconds. It should check that the fragment under `PayConfirmDialog.TAG` is gone and that the timeout toast never appears. A second test should do the same after three failure broadcasts.

@@ -143,9 +143,7 @@
 
                 Toast.makeText(context, "支付确认成功!", Toast.LENGTH_SHORT).show();
 
-                // 取消注册的定时器
-                mHandler.removeCallbacks(mTimeoutRunnable);
-                dismiss();
+                closeAfterReply();
             }
             else if (parsedMessage.cmd.equals("q确认支付MP失败")) {
                 // This call both tests and spends one retry. The next send is again 3 seconds
@@ -155,11 +153,20 @@
                 } else {
                     Toast.makeText(context, "支付确认失败，服务器忙或数据异常，请联系客服！\n客服热线：010-55550123\n客服QQ： 123456789\n详细联系方式请查看“关于”", Toast.LENGTH_LONG).show();
 
-                    // 取消注册的定时器
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                    dismiss();
+                    closeAfterReply();
                 }
             }
         }
     };
+
+    /**
+     * Closes the dialog after a final reply, cancelling the timeout first so it cannot fire
+     * against a dialog that is already gone.
+     */
+    private void closeAfterReply()
+    {
+        // 取消注册的定时器
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        dismiss();
+    }
 }
